Two of the screen helpers used by the tests quietly do less than they are asked to. A finger drag whose distance is not a multiple of 20 px stops short, and one shorter than 20 px does not move at all, even though the helper promises a drag "by dy". Tapping a drawer item whose title is not shown does nothing and carries on as if it had worked, and any child that is not a text view crashes with a cast error. A drag should end exactly dy away, and a missing drawer item should fail the test, saying which titles the drawer shows.

In `drag`, the number of moves is `Math.abs(dy) / 20`, and each move puts the finger at `20 * Math.min(i, steps)` from the start, in the direction of `Math.signum(dy)`. Integer division drops the remainder, so the finger only ever travels a whole multiple of 20 px. With dy = 50, steps is 2, the moves land at 20 and 40, and the up event also comes at 40. The view is dragged 10 px less than the caller asked for. With dy = 10, steps is 0, so the loop sends a down at 0 and then, at i = 1, an up at 0: no move at all. A test that drags a sheet or list by an amount that is not a multiple of 20 is silently testing a different gesture.

To fix this I round the step count up rather than down, as `(distance + 19) / 20`, and cap each position at the full distance. The steps stay at most 20 px and a frame apart, so the pace that keeps the gesture from flinging is unchanged. Only the last move is shorter. With dy = 50, steps becomes 3, the moves land at 20, 40 and 50, and the up event comes at `Math.min(60, 50)` = 50. With dy = 10, steps becomes 1: one move and the up event, both at 10. With dy = 40, steps is still 2 and the positions are still 20 and 40, so drags by multiples of 20 produce exactly the events they produce today. With dy = 0, steps is 0 and the gesture is still a down and an up at the start point.

I considered keeping `steps` as it is and adding one extra move for the remainder. That needs a special case for the last index and a second place that computes where the finger is. Capping one expression keeps the down, move and up logic in the single position formula the loop already has. I leave the starting x at `at[0] + 10` alone. It is a separate matter from the distance, and tests may probably rely on touching near the left edge. The doc comment still says "in steps of 20 px", so it needs to say the steps are at most 20 px and the drag ends exactly dy away.

`tapDrawerItem` has two separate weaknesses. It casts every child of the navigation view to `TextView`, so a divider or header of any other type throws a ClassCastException that says nothing about what the test wanted. And when no child has the title, the loop clicks nothing, the helper still idles 300 ms and returns, and the test goes on against whatever screen is still showing. Depending on what the test asserts next, it either fails far from the cause or, worse, passes.

The loop also keeps going after a click. If the click rebuilds or reorders the drawer's children, the remaining indices point at different views, and two items that share a title would both be clicked. Stopping at the first match and returning right after the drawer's delay is the behaviour the doc comment already describes: "the drawer item", singular.

So in the new loop, children that are not text views are skipped. The first child whose text equals the title is clicked, the 300 ms idle follows and the helper returns. If nothing matches, the helper throws an AssertionError that names the wanted title and lists the titles the drawer does show, joined by commas. An AssertionError fits a test helper: JUnit reports it as a test failure rather than an error, and the list makes a renamed or untranslated item obvious at a glance. The doc comment gains a sentence saying the helper fails when the item is absent.

What callers notice: drags by amounts that are not multiples of 20 now travel their full distance, and asking for a drawer item that is not there now fails at once instead of passing quietly. Callers that drag by multiples of 20 and tap titles that exist see the same events and the same idling as before. If some test was relying on either shortfall, probably by accident, it will now show up.

A test of the helpers themselves should pin down both changes. A drag of, say, 50 px on a view that records its touch positions should see the last move and the up event 50 px from the down, and a drag of 10 px should see one move. Calling `tapDrawerItem` with a title the drawer lacks should throw, and the message should contain both the missing title and an existing one.

@@ -26,30 +26,47 @@
     }
 
     /**
-     * A finger drag through the activity's window from the middle of the view by dy, in steps of 20 px
-     * a frame apart and too slow to fling.
+     * A finger drag through the activity's window from the middle of the view by dy, in steps of at most
+     * 20 px a frame apart and too slow to fling, ending exactly dy away.
      */
     static void drag(Activity activity, View view, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + 10, y = at[1] + view.getHeight() / 2f;
-        int steps = Math.abs(dy) / 20;
+        int distance = Math.abs(dy);
+        int steps = (distance + 19) / 20;
         for (int i = 0; i <= steps + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, action, x, y + Math.signum(dy) * 20 * Math.min(i, steps), 0));
+            float moved = Math.min(20 * Math.min(i, steps), distance);
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, action, x, y + Math.signum(dy) * moved, 0));
             idleFor(16);
         }
     }
 
-    /** Taps the drawer item with the title and waits out the drawer's delay. */
+    /**
+     * Taps the drawer item with the title and waits out the drawer's delay; fails if the drawer shows no
+     * such item.
+     */
     static void tapDrawerItem(HomeActivity home, String title) {
         ViewGroup navigation = home.findViewById(R.id.navigationView);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < navigation.getChildCount(); i++) {
-            if (((TextView) navigation.getChildAt(i)).getText().toString().equals(title)) {
-                navigation.getChildAt(i).performClick();
+            View child = navigation.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
             }
+            String text = ((TextView) child).getText().toString();
+            if (text.equals(title)) {
+                child.performClick();
+                idleFor(300);
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
         }
-        idleFor(300);
+        throw new AssertionError("No drawer item \"" + title + "\" among: " + shown);
     }
 
     /** The snackbar shown in the coordinator, or null. */
